The show path for incoming notifications has grown into one long `run()` that is hard to follow or extend. The two places where a message is dropped, because the app intercepted it or because the notify-status check failed, each build the same stats payload by hand. The network check uses bare numbers 0 to 3 and raw connection-type integers. The big-picture decision is tangled into the loader setup.

I want this restructured with no change in behaviour: the same logs, stat codes and payload contents, the same URLs handed to the picture loader, and the same clearing of cover and pure-picture URLs on mobile networks.

Today `run()` does four jobs in one body. It asks the callback whether the app wants to intercept the message. It asks `notificationTask.checkNotifyStatus()` whether showing is allowed. It builds a `PicLoadTask`. It works out which big-picture URL, if any, to hand that task, which includes a network-type check when the item does not allow big pictures on mobile data. Each job is written inline. The two drop paths are near copies of each other: a fresh `HashMap<String,String>`, the message id from `command.getMessageId()` under `msgidkey`, the result of `AppUtils.getAppInfo` under `packagekey` when it is not empty, then `StatsReporter.report`. The only difference is the code, `2120L` for the intercept path and the int `k` for the status path.

The duplication is what bothers me most. Any new reason to drop a notification would copy these eight lines a third time, and a change to the payload could easily reach one path and miss the other. I want one private helper that takes the report code and the two key strings and does exactly what both blocks do now. I pass the keys in rather than decode them again inside the helper. That keeps the helper from depending on which encoded literal produced which key; the values still come from the same `StringDecoder._se_v1(...)` calls at the top of `run()`, untouched.

The helper's code parameter is a `long`. The intercept path already passes `2120L`, so `StatsReporter.report` probably takes a `long`. Passing `k` through a `long` parameter widens it exactly as the direct call did, so the status path still reports the same number. For example, if `checkNotifyStatus()` returns 3, the old code calls `report(3, map1)` and the new code calls `report(3L, map)` through the helper. The map holds the same message id and the same app info.

The `Logger.warn` and `Logger.clientWarn` calls stay inline in each branch. They differ between the branches, since the status branch appends `k` and each uses its own encoded suffix. Folding them into the helper would mean parameters that exist only to be forwarded to a logger. Each branch keeps its `return` too, so control flow does not change.

The second piece is the network classification. Today it is a local `networkStatus` computed as 0 when `NetworkUtils.getNetworkInfo` returns null or the state is not `CONNECTED`. Otherwise it is `type == 1 ? 2 : type == 0 ? 1 : 3`, with a comment explaining what 0 to 3 mean. The raw `1` and `0` are the platform's `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, so I use those constants, which needs one new import. I also give the four outcomes named private constants and move the explanatory comment onto them. The logic moves into a small method that returns one of those constants. The mapping is unchanged: wifi gives the wifi status, mobile gives the mobile status, and anything else connected gives "other". Only the mobile case affects the outcome, as before.

The third piece is the big-picture URL. I move it into a method that returns the URL to pass to the loader, and the end of `run()` shrinks to building the task, calling that method and calling `execute`. Inside, I keep the original order of calls to the item. `isShowBigPicOnMobileNet()` is read first, then `getPurePicUrl()`, then `getCoverUrl()` only if the pure URL is empty. They are probably plain getters, but keeping the order costs nothing.

If the resolved URL is empty, the method returns it unchanged. That matches the old code, which skipped the whole block and passed `s2` as it was, empty or null. If it is not empty, the debug log with the flag is written. Then the branch follows the flag. When big pictures are allowed on mobile data, the "allowed" client log is written and the URL is returned. When they are not, the other client log is written and the network status is checked. On mobile, the method calls `item.clearCoverUrl()` and `item.clearPurePicUrl()` and returns null, just as the old code set `s2 = null` and cleared both.

I reorder the two flag branches so the allowed case returns early. Each `Logger.clientError` keeps the encoded literal it had in its own branch, so the not-allowed case still logs what it logged before. I also drop the redundant `isNetAllow2` copy, which was only a second name for the same boolean.

An example with the old and new lines. Say the pure-picture URL is empty, the cover URL is set, `isShowBigPicOnMobileNet()` is false, and the device is on a connected mobile network, so `getType()` is 0. The old code falls back to the cover URL, logs, classifies the network as 1, clears both URLs on the item, and calls `execute` with the icon URL and null. The new method falls back to the cover URL, logs the same way, gets the mobile constant, clears both URLs and returns null, so `execute` again gets the icon URL and null.

On wifi (`getType()` 1) under the same item, the old status is 2, nothing is cleared, and the cover URL goes to the loader. The new method gets the wifi constant, skips the clearing and returns the cover URL.

I considered making the decoded keys and tag into fields computed once in the constructor, so the helper would not need parameters. That would move the decoding from `run()` time to construction time, which is a change nobody asked for, so the keys stay locals. I also considered moving the `PicLoadTask` construction after the URL resolution so `run()` reads top to bottom. But the constructor receives `item`, and the resolution may clear URLs on that same item. Changing the order could in principle change what the task sees at construction, so the task is still built first, exactly where it is now.

What else depends on this class? `NotificationTask` constructs it with `(this, item, nc)` and posts it. `PicLoadReporter` reaches into `showTask.command` and `showTask.notificationTask.context`. The constructor and those public fields keep their names and types. The new methods and constants are private, so no other class sees them.

A test should pin these cases down. An intercepting callback must yield exactly one report with code 2120 and a map containing the message id, plus the package info only when `AppUtils.getAppInfo` returns something non-empty. A positive `checkNotifyStatus()` result must be reported with that same number. For the picture path, the mobile network with the flag false must pass null as the second `execute` argument and clear both item URLs. The same item on wifi, or with the flag true on mobile, must pass the resolved URL through untouched. An item with neither picture URL must pass whatever `getCoverUrl()` returned and never consult the network.

@@ -1,6 +1,7 @@
 package com.vivo.push.action;
 
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,6 +22,12 @@
 
 final class NotificationShowRunnable implements Runnable {
 
+    // 网络状态: 未连接, 移动网络, WIFI, 其他
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
 
     public final InsideNotificationItem item;
     public final NotificationItemCommand command;
@@ -31,6 +38,19 @@
         notificationTask = notificationtask;
         item = notificationitem;
         command = notificationitemcommand;
+    }
+
+    //上报消息未展示, 附带消息id及应用信息
+    private void reportDropped(long code, String msgidkey, String packagekey)
+    {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put(msgidkey, String.valueOf(command.getMessageId()));
+        String s = AppUtils.getAppInfo(notificationTask.context, notificationTask.context.getPackageName());
+        if (!TextUtils.isEmpty(s))
+        {
+            map.put(packagekey, s);
+        }
+        StatsReporter.report(code, map);
     }
 
     @Override
@@ -46,14 +66,7 @@
             //用户拦截
             Logger.warn(tag, (new StringBuilder()).append(head).append(notificationTask.context.getPackageName()).append(StringDecoder._se_v1("").intern()).toString());
             Logger.clientWarn(notificationTask.context, StringDecoder._se_v1("").intern());
-            HashMap<String,String> map = new HashMap<String,String>();
-            map.put(msgidkey, String.valueOf(command.getMessageId()));
-            String s = AppUtils.getAppInfo(notificationTask.context, notificationTask.context.getPackageName());
-            if (!TextUtils.isEmpty(s))
-            {
-                map.put(packagekey, s);
-            }
-            StatsReporter.report(2120L, map);
+            reportDropped(2120L, msgidkey, packagekey);
             return;
         }
         int k = notificationTask.checkNotifyStatus();
@@ -61,59 +74,64 @@
         {
             Logger.warn(tag, (new StringBuilder()).append(head).append(notificationTask.context.getPackageName()).append(StringDecoder._se_v1("").intern()).append(k).toString());
             Logger.clientWarn(notificationTask.context, (new StringBuilder()).append(StringDecoder._se_v1("").intern()).append(k).toString());
-            HashMap<String,String> map1 = new HashMap<String,String>();
-            map1.put(msgidkey, String.valueOf(command.getMessageId()));
-            String s1 = AppUtils.getAppInfo(notificationTask.context, notificationTask.context.getPackageName());
-            if (!TextUtils.isEmpty(s1))
-            {
-                map1.put(packagekey, s1);
-            }
-            StatsReporter.report(k, map1);
+            reportDropped(k, msgidkey, packagekey);
             return;
         }
         //图片加载任务
         AsyncTask<String, Void, List<Bitmap>> picLoadTask = new PicLoadTask(notificationTask.context, item, command.getMessageId(), notificationTask.callback.isAllowNet(notificationTask.context), new PicLoadReporter(this));
+        //解析大图地址, 移动网络下可能被清除
+        String bigPicUrl = resolveBigPicUrl(tag);
+        //进行图片展示 
+        picLoadTask.execute(new String[] {item.getIconUrl(), bigPicUrl });
+    }
+
+    //获取大图地址; 不允许流量加载大图且处于移动网络时清除大图并返回null
+    private String resolveBigPicUrl(String tag)
+    {
         //获取是否允许流量加载大图
         boolean isNetAllow = item.isShowBigPicOnMobileNet();
-        String s2 = item.getPurePicUrl();
-        if (TextUtils.isEmpty(s2))
+        String url = item.getPurePicUrl();
+        if (TextUtils.isEmpty(url))
         {
-            s2 =  item.getCoverUrl();
+            url = item.getCoverUrl();
         }
-        if (!TextUtils.isEmpty(s2))
+        if (TextUtils.isEmpty(url))
         {
-            boolean isNetAllow2 = isNetAllow;
-            Logger.debug(tag, (new StringBuilder()).append(StringDecoder._se_v1("").intern()).append(isNetAllow2).toString());
-            if (!isNetAllow2)
-            {
-            	 //不允许流量下 显示大图
-                Logger.clientError(notificationTask.context, StringDecoder._se_v1("").intern());
-                NetworkInfo networkinfo = NetworkUtils.getNetworkInfo(notificationTask.context);
-                // 0 未连接, 1 移动网络, 2 WIFI, 3 其他
-                int networkStatus;
-                if (networkinfo == null || networkinfo.getState() != NetworkInfo.State.CONNECTED)
-                {
-                    networkStatus = 0;
-                } else
-                {
-                    int type = networkinfo.getType();
-                    networkStatus = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                //移动网络下 不显示大图
-                if (networkStatus == 1)
-                {
-                    s2 = null;
-                    item.clearCoverUrl();
-                    item.clearPurePicUrl();
-                }
-            } else
-            {
-            	//流量模式下  允许显示大图
-                Logger.clientError(notificationTask.context, StringDecoder._se_v1("").intern());
-            }
+            return url;
         }
-        //进行图片展示 
-        picLoadTask.execute(new String[] {item.getIconUrl(), s2 });
+        Logger.debug(tag, (new StringBuilder()).append(StringDecoder._se_v1("").intern()).append(isNetAllow).toString());
+        if (isNetAllow)
+        {
+            //流量模式下  允许显示大图
+            Logger.clientError(notificationTask.context, StringDecoder._se_v1("").intern());
+            return url;
+        }
+        //不允许流量下 显示大图
+        Logger.clientError(notificationTask.context, StringDecoder._se_v1("").intern());
+        //移动网络下 不显示大图
+        if (getNetworkStatus() == NETWORK_MOBILE)
+        {
+            item.clearCoverUrl();
+            item.clearPurePicUrl();
+            return null;
+        }
+        return url;
+    }
+
+    //获取当前网络状态
+    private int getNetworkStatus()
+    {
+        NetworkInfo networkinfo = NetworkUtils.getNetworkInfo(notificationTask.context);
+        if (networkinfo == null || networkinfo.getState() != NetworkInfo.State.CONNECTED)
+        {
+            return NETWORK_NONE;
+        }
+        int type = networkinfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+        {
+            return NETWORK_WIFI;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
 }
